The two duration helpers read only the hours, minutes and seconds fields of an XML Schema duration, so day fields are silently dropped. For example, "P1DT2H" shows as "2:00:00" and "120 min". A negative duration loses its sign, and a year or month field is ignored without any warning. Both methods should account for the whole duration: days count as 24 hours, and a minus sign comes through the way it already does for negative times elsewhere in this class. Years and months have no fixed length, so they should be refused rather than quietly turning into zero.

Both durationStrToTimeString and durationStrToMinString start the same way. They parse the text with DatatypeFactory.newInstance().newDuration and copy getSeconds, getMinutes and getHours into ints. They carry any overflow upward, seconds into minutes and minutes into hours, and then format the result. The comment above the parse says plainly that days or larger units do not show up. That is the weakness. A duration is a value with several fields, and reading three of them gives a wrong answer for any text that uses the others.

The failures are easy to produce. "P1DT2H" has getDays equal to 1 and getHours equal to 2. The time string comes out as "2:00:00" and the minute string as "120 min", when the duration is really 26 hours. "-PT90S" has a sign of -1, but the field getters return magnitudes and the sign is never read, so the result is "0:01:30" and "1 min", the same as a positive 90 seconds. "P1Y" gives "0:00:00" and "0 sec", which is not a length at all. stringForTime in the same class already writes a leading "-" for negative input, so the duration methods also fall short of their own neighbours.

I see two ways to fix this. One is to extend the per-field carrying with a days field and a sign in each method. That doubles code that is already duplicated line for line between the two methods. The other is to reduce the duration to a single signed count of whole seconds first, and then let each method split that count however it needs. The second way is clearly better. The total-seconds form is what stringForTime already works from. The carry logic disappears, because splitting a total with division and modulo cannot overflow a field. The two methods then share a single place that decides what a duration means. I am adding a private helper, durationStrToSeconds, that parses the text and returns that signed total. Keeping it private means no new public name appears on a utility class that several packages use.

The helper sums getDays times 86400, getHours times 3600, getMinutes times 60, and getSeconds, all in long arithmetic so large day counts cannot overflow an int. It negates the sum when getSign is negative. A day is treated as exactly 24 hours. That is how a media length is meant, and it matches how stringForTime lets hours run past 24 instead of rolling into days. getSeconds returns only the whole-second part, so fractions are dropped exactly as before. "PT59.9S" still reads as 59 seconds, and I keep that, because both output formats work in whole seconds.

Years and months are the hard case. Duration can turn them into milliseconds only against a start date, and the answer depends on which month or year is meant. A content length has no such anchor. Picking 30 or 365 days would invent a number. Silently ignoring them, as now, gives zero. I have the helper throw an IllegalArgumentException that names the text when either field is non-zero. Both public methods already declare throws Exception, and newDuration already throws IllegalArgumentException for malformed text, so callers get the same kind of failure they must already handle. The comment in durationStrToTimeString changes to say that text with years or months makes the parse throw, along with malformed text.

In durationStrToTimeString, the carry block and its comment are replaced by a plain split of the magnitude: seconds % 60, (seconds / 60) % 60, and seconds / 3600. The comment keeps the "PT90S" example, because that still becomes 1 min 30 s. The sign is held apart as a string and put in front of the hours, the same shape stringForTime uses, where the "-" is written first and only the magnitude is split. The output format does not change otherwise. Hours stay unpadded, and minutes and seconds keep the existing ternary padding. That ternary now works on long values instead of int, which concatenates just the same.

In durationStrToMinString, the old test was hoursMod > 0 || minutesMod > 0, followed by folding hours into minutes. With a total in hand, that is simply seconds / 60 greater than zero, and the count of minutes is that same quotient. Days are folded in automatically. The else branch prints seconds % 60, which equals the whole magnitude there, because the branch is only reached below one minute. The sign goes in front of either form. I rewrite the comment above that branch so it covers days and the sign, and I keep the existing examples.

Here are some examples under the new lines. "PT1H5M30S" totals 3930 seconds. The time string splits it into 1, 05 and 30 and gives "1:05:30", the same as today. The minute string gives 3930 / 60 = 65 and prints "65 min", also unchanged. "P1DT2H" totals 93600 seconds. The time string gives "26:00:00" instead of "2:00:00", and the minute string gives "1560 min" instead of "120 min". "-PT90S" now gives "-0:01:30" and "-1 min", and "-PT45S" gives "-45 sec".

Zero needs care. "PT0S" totals 0. The sign check is strictly less than zero, so no minus appears, and the outputs stay "0:00:00" and "0 sec". Duration can also report a sign of zero for an all-zero value that was written with a leading minus. The helper only negates when getSign is below zero, and negating zero makes no difference anyway, so "-PT0S" also prints without a sign.

Some behaviour stays as it is. Malformed text still throws from newDuration. Any positive duration that uses only hours, minutes and seconds produces the same string as before, because the split of its total reproduces what the carry produced. Only inputs with days, a negative sign, or years and months give different results, and those are exactly the cases the task asks about. Nothing else in the class is touched. stringForTime, stringForComputerSize, stringForBitrate and join keep their code, and the time, size, bitrate and join calls made from the player and downloader code get the same strings as today.

The class header describes the overloads and the per-call builders. I extend it with a short paragraph saying that duration text is reduced to signed whole seconds, that days count as 24 hours, that the sign is kept, and that years and months are rejected. A reader then learns about the exception without opening the method.

These methods probably receive content lengths from media metadata, and I still have to check where they are called. Feeds that send days or negative lengths will now show different text, which is the point. A feed that sends "P0Y0M0DT1H" still works, because the year and month fields are zero and the check is for non-zero values.

A test should pin down several cases. "PT90S" gives "0:01:30" and "1 min". "PT1H5M30S" gives "1:05:30" and "65 min". "PT45S" gives "45 sec". "P1DT2H" gives "26:00:00" and "1560 min". "-PT90S" gives "-0:01:30", and "-PT45S" gives "-45 sec". "PT0S" gives "0:00:00" and "0 sec" with no sign. "P1Y" and "P2M" throw IllegalArgumentException from both methods, and "P0Y0M0DT1H" gives "1:00:00". "PT59.9S" gives "0:00:59", which confirms that fractions are still dropped.

@@ -4,6 +4,10 @@
  * overloads of stringForTime and stringForBitrate convert their input and hand it to one core
  * method each. Every call builds its own builder or formatter, so no state is shared between
  * calls.
+ *
+ * Duration text is reduced to a signed count of whole seconds before it is formatted, so day
+ * fields count as 24 hours and a negative duration keeps its minus sign. Years and months have
+ * no fixed length and are rejected.
  */
 package com.branovex.utils;
 
@@ -120,26 +124,20 @@
 
         String lengthStr;
 
-        // Only the hours, minutes and seconds fields are read, so days or larger units in the text
-        // do not show up. Malformed text makes the parse throw.
-        Duration lengthDuration = DatatypeFactory.newInstance().newDuration(contentLength);
-        int secondsMod = lengthDuration.getSeconds();
-        int minutesMod = lengthDuration.getMinutes();
-        int hoursMod = lengthDuration.getHours();
+        // Days are folded into hours, so "P1DT2H" gives 26 hours. Fractions of a second are
+        // dropped. Malformed text, or text with years or months, makes the parse throw.
+        long totalSeconds = durationStrToSeconds(contentLength);
+        String sign = totalSeconds < 0 ? "-" : "";
+        long seconds = Math.abs(totalSeconds);
 
-        // Overflowing fields are carried upward, so "PT90S" becomes 1 min 30 s.
-        if (secondsMod >= 60) {
-            minutesMod += secondsMod / 60;
-            secondsMod %= 60;
-        }
+        // The total is split back into fields, so "PT90S" becomes 1 min 30 s.
+        long secondsMod = seconds % 60;
+        long minutesMod = (seconds / 60) % 60;
+        long hoursMod = seconds / 3600;
 
-        if (minutesMod >= 60) {
-            hoursMod += minutesMod / 60;
-            minutesMod %= 60;
-        }
-
-        // Hours are not padded but minutes and seconds are, so "PT90S" gives "0:01:30".
-        lengthStr = hoursMod + ":";
+        // Hours are not padded but minutes and seconds are, so "PT90S" gives "0:01:30" and
+        // "-PT90S" gives "-0:01:30".
+        lengthStr = sign + hoursMod + ":";
         lengthStr = lengthStr + (((minutesMod <= 9) ? "0" + minutesMod : minutesMod) + ":");
         lengthStr = lengthStr + ((secondsMod <= 9) ? "0" + secondsMod : secondsMod);
 
@@ -150,30 +148,41 @@
 
         String lengthStr;
 
-        Duration lengthDuration = DatatypeFactory.newInstance().newDuration(contentLength);
-        int secondsMod = lengthDuration.getSeconds();
-        int minutesMod = lengthDuration.getMinutes();
-        int hoursMod = lengthDuration.getHours();
+        long totalSeconds = durationStrToSeconds(contentLength);
+        String sign = totalSeconds < 0 ? "-" : "";
+        long seconds = Math.abs(totalSeconds);
+        long minutes = seconds / 60;
+        long secondsMod = seconds % 60;
 
-        if (secondsMod >= 60) {
-            minutesMod += secondsMod / 60;
-            secondsMod %= 60;
-        }
-
-        if (minutesMod >= 60) {
-            hoursMod += minutesMod / 60;
-            minutesMod %= 60;
-        }
-
-        // Hours are folded into minutes, and seconds are dropped once there is any minute:
-        // "PT1H5M30S" gives "65 min", while "PT45S" gives "45 sec".
-        if (hoursMod > 0 || minutesMod > 0) {
-            minutesMod += hoursMod * 60;
-            lengthStr = minutesMod + " min";
+        // Days and hours are folded into minutes, and seconds are dropped once there is any
+        // minute: "PT1H5M30S" gives "65 min", "P1D" gives "1440 min", while "PT45S" gives
+        // "45 sec". A negative duration keeps its sign, so "-PT45S" gives "-45 sec".
+        if (minutes > 0) {
+            lengthStr = sign + minutes + " min";
         } else {
-            lengthStr = secondsMod + " sec";
+            lengthStr = sign + secondsMod + " sec";
         }
         return lengthStr;
     }
 
+    /*
+     * Reads the day, hour, minute and second fields of an XML Schema duration and returns the
+     * total as signed whole seconds. Days count as 24 hours and fractions of a second are dropped.
+     * Years and months have no fixed length, so a non-zero value in either makes this throw.
+     */
+    private static long durationStrToSeconds(String contentLength) throws Exception {
+        Duration lengthDuration = DatatypeFactory.newInstance().newDuration(contentLength);
+        if (lengthDuration.getYears() != 0 || lengthDuration.getMonths() != 0) {
+            throw new IllegalArgumentException(
+                    "Duration with years or months has no fixed length: " + contentLength);
+        }
+
+        long total = lengthDuration.getDays() * 86400L
+                + lengthDuration.getHours() * 3600L
+                + lengthDuration.getMinutes() * 60L
+                + lengthDuration.getSeconds();
+
+        return lengthDuration.getSign() < 0 ? -total : total;
+    }
+
 }
